Points with no owner space still show the owner row in the point list, with an empty name and a portrait that only appears after a failed image request. When the logo path is missing, the request even goes to the file server with "null" in the URL. Hide the owner row when a point has neither an owner name nor a logo. Show the default portrait straight away when only the logo is missing.

Right now the owner part of updateUI always does the same thing. It builds the logo URL as Constant.GET_FILE_SERVER plus getProp_entSpaceLogo() without any check and hands it to Glide with a circle transform. ic_v3_default_portrail is set only as the error drawable. It then sets the owner name text, which falls back to an empty string. A point without an owner space therefore gets a visible owner row with no text. Its avatar stays blank until the request to the server prefix plus "null", or the bare prefix, fails, and only then does the portrait appear. The row carries no information for such points, and every one of them costs a network round trip.

I want to move the owner handling into its own private method and call it from updateUI where the inline block is now. The method reads the logo and the name first. If both are empty, it clears any pending Glide request on the owner icon and sets the owner layout's root to View.GONE. Otherwise it sets the root to View.VISIBLE. Showing the row again explicitly matters because these are recycled holders: a row hidden for one item would stay hidden for the next. With a logo path it keeps today's Glide call unchanged. Without one, it clears the icon's request and sets ic_v3_default_portrail directly. Clearing first stops a late load from an earlier item from overwriting the default portrait. The owner layout exposes iconImgview and statusTv as fields, so it is probably an included binding, and getRoot() is the way to toggle the whole row.

I considered leaving the request in place and only adding a placeholder, the way the main image does. That would still send the pointless request and would not remove the empty row, so it is not enough. I also considered hiding only the name text. That leaves a lone portrait next to nothing, which looks broken. The row stays visible when there is a name but no logo, because the name alone is still useful. It also stays visible when there is a logo but no name, so the existing behaviour for a logo is kept.

Take an item with owner name "East Wing" and a null logo. Today the row shows "East Wing", and the portrait appears only after loading GET_FILE_SERVER + "null" fails. With the new code the row shows "East Wing" and the portrait at once, with no request. For an item with a null logo and an empty name, today the row shows an empty name and, eventually, the error portrait. Now the row is GONE. An item with logo "a/b.png" and any name behaves exactly as before.

A test should bind a no-owner item and check that the row is hidden. It should then rebind the same holder with an owned item and check that the row is visible with the right name. That pins down the recycling case. The comment that describes the "null" URL becomes false and goes away. The later setVariable and executePendingBindings calls stay where they are.

@@ -101,20 +101,37 @@
         }
         binding.rightLayout.addressLayout.statusTv.setText(addressStr);
 
+        bindOwner(data);
+        // Executing pending bindings right away applies the layout expressions for this item now,
+        // not on the next frame, so a recycled row does not briefly show the old item.
+        binding.setVariable(BR.item,data);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the owner row. A point with neither an owner name nor a logo hides the row; otherwise
+     * the row is shown again, since a recycled row may have been hidden for an earlier item. An
+     * empty logo path shows the default portrait without a request to the file server.
+     */
+    private void bindOwner(PointManageListVo data){
         String ownerLogo = data.getProp_entSpaceLogo();
-        // The logo path is not checked for emptiness. A null value becomes the text "null" in the
-        // URL, and the error portrait is shown if the load fails.
-        Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + ownerLogo).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(com.velteria.patrol.R.mipmap.ic_v3_default_portrail).into(binding.rightLayout.ownerLayout.iconImgview);
-
         String ownerNameStr = "";
         if (!TextUtils.isEmpty(data.getProp_entSpaceName())){
             ownerNameStr = data.getProp_entSpaceName();
         }
+        if (TextUtils.isEmpty(ownerLogo) && TextUtils.isEmpty(ownerNameStr)){
+            Glide.with(binding.getRoot().getContext()).clear(binding.rightLayout.ownerLayout.iconImgview);
+            binding.rightLayout.ownerLayout.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.rightLayout.ownerLayout.getRoot().setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(ownerLogo)){
+            Glide.with(binding.getRoot().getContext()).clear(binding.rightLayout.ownerLayout.iconImgview);
+            binding.rightLayout.ownerLayout.iconImgview.setImageResource(com.velteria.patrol.R.mipmap.ic_v3_default_portrail);
+        } else {
+            Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + ownerLogo).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(com.velteria.patrol.R.mipmap.ic_v3_default_portrail).into(binding.rightLayout.ownerLayout.iconImgview);
+        }
         binding.rightLayout.ownerLayout.statusTv.setText(ownerNameStr);
-        // Executing pending bindings right away applies the layout expressions for this item now,
-        // not on the next frame, so a recycled row does not briefly show the old item.
-        binding.setVariable(BR.item,data);
-        binding.executePendingBindings();
     }
 
     public PointListBinding getBinding() {
